On the notification settings screen, the on/off state sometimes fails to reach the list of points of interest. If that state is known before the points have loaded, the list keeps whatever state it starts with, so its rows can behave as enabled while the screen is dimmed as off. The rows should always match the current setting, whichever arrives first.

The enabled state reaches the rows in only one way today. When a value of notificationsEnabled arrives, the code runs poiAdapter?.apply, sets isEnabled to pref and calls notifyDataSetChanged. The adapter, however, is built elsewhere, when a list of points arrives and notificationsPoiList has no adapter yet. Until then poiAdapter can be null, so the safe call skips the whole block and the value is lost for the adapter. The creation code then builds PoiAdapter, attaches it and sets its items, but never looks at the setting.

Suppose notificationsEnabled delivers false first and a list of two points arrives afterwards. Under the present lines the container's alpha goes to 0.4f, isEnabled is set on nothing, and the adapter created later keeps its initial isEnabled. That initial value is probably true, which would give a dimmed list with active rows. Whatever the fixed initial value is, one of the two settings ends up wrong. With the new lines, the same sequence reads false from viewModel.notificationsEnabled.value at creation and sets isEnabled to false before the adapter is attached. In the opposite order, the value is still null at creation, so nothing is applied then, and the later false reaches the existing adapter as it does now.

I read the LiveData's current value instead of remembering the last pref in a fragment field. The view model already holds that state, and a second copy could go stale. I also considered creating the adapter as soon as the setting arrives, but then two places would build it, and the list would get an adapter before there are any points to show. Swapping the order in which the two observers are registered would not help either, because the order in which the data loads decides which one fires first.

Both paths should treat the adapter alike, so I move the isEnabled assignment and the rebind into one small private function, updatePoiAdapterState. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless, since no RecyclerView is registered with it. The comment about rebinding the whole list moves along with that code, and the comment at the creation site gains the reason for reading the setting there. The creation branch also covers a recreated view: its list has no adapter, so a fresh PoiAdapter replaces the one in poiAdapter and needs the setting just as much.

A test should emit false before the first list of points and check that poiAdapter.isEnabled is false afterwards, then repeat this with true. It should also cover the points arriving first, with no setting available yet, and check that a later value still updates the adapter. Finally, a second list of points should keep the same adapter instance and leave its isEnabled unchanged, because the state is only read inside the hasNoAdapter branch.

@@ -123,9 +123,13 @@
                 dataBinding.notificationPoiContainer.show()
             }
             // The adapter is built only when the list has none, so later emissions reuse the same
-            // adapter and only replace its items.
+            // adapter and only replace its items. A new adapter takes over the current setting,
+            // because notificationsEnabled may have emitted before the adapter existed.
             if (dataBinding.notificationsPoiList.hasNoAdapter()) {
                 poiAdapter = PoiAdapter(PoiPresenter(viewModel))
+                viewModel.notificationsEnabled.value?.let { enabled ->
+                    updatePoiAdapterState(enabled)
+                }
                 dataBinding.notificationsPoiList.adapter = poiAdapter
             }
 
@@ -148,12 +152,21 @@
                 dataBinding.notificationPoiContainer.alpha = 0.4f
             }
 
-            // Every row depends on isEnabled, so the whole list is rebound rather than single
-            // items.
-            poiAdapter?.apply {
-                isEnabled = pref
-                notifyDataSetChanged()
-            }
+            // Without an adapter this does nothing; the setting is then applied when the first
+            // points of interest arrive and the adapter is built.
+            updatePoiAdapterState(pref)
+        }
+    }
+
+    /**
+     * Passes the notification setting on to the current adapter, if there is one.
+     */
+    private fun updatePoiAdapterState(enabled: Boolean) {
+        // Every row depends on isEnabled, so the whole list is rebound rather than single
+        // items.
+        poiAdapter?.apply {
+            isEnabled = enabled
+            notifyDataSetChanged()
         }
     }
 
